When the device's location is unknown, the station destinations view model ends with an empty station list. That is the same result as when no branch matches, so the screen cannot tell the user what went wrong. Loading also happens only once, at construction, so switching location on afterwards does not help while the same view model is in use. Let the screen see that the location was missing, and let it ask for the stations to be loaded again. The automatic first load should stay, and a repeated request during a running load should have no effect.

The whole load sits in the init block. It asks branchRepository.getUserLocation for a location and, when the result is null, leaves through return@runAsync before any branch is fetched. Nothing is recorded on that path. The screen can observe stations and isLoading, and neither one says why the list is empty. Because the code runs from init, there is also no way to repeat it on the same instance. A user who opens the screen with location switched off therefore gets an empty list, and that instance never fills it.

I need two things that belong together: a state saying that the location was missing, and a way to start the load again. The state alone would let the screen explain the problem but not recover from it. A reload alone would give the screen no reason to offer it. I add isLocationMissing as a MutableState<Boolean>, in the same form as isLoading, and move the load into a public loadStations that init calls. Creating the view model still starts one load, and the constructor keeps its three parameters. The Koin definition that passes the repository, the location client and stationId therefore needs no change, and neither does StationDestinationsScreen, which simply takes the view model.

One alternative is to put a null or an error value into stations, but that changes the type the screen reads today. Another is to list the branches without distances when the location is unknown. The existing comment states that no station is listed in that case, and each entry is documented as a branch with its distance in metres, so I keep that rule. A separate Boolean adds the information without touching what the list means.

Repeating the load brings in cases that a single run does not have. If a first load succeeds and a later one finds no location, the old distances would stay in the list beside a flag saying the location is missing. The missing-location path therefore clears stations and sets the flag in one withContext(Dispatchers.Main) block. The successful path sets the flag to false in the block that refills the list, so whenever a load writes its result, the list and the flag come from that same load. I also reset the flag before runAsync starts. Otherwise, a retry that finds a location but then fails to fetch the branches would leave the flag wrongly true.

For repeated taps, loadStations returns at once while isLoading.value is true. This relies on runAsync setting isLoading to true for the duration of the work and back to false afterwards, even on failure. That is probably what its parameter is for, but it should be checked in BaseViewModel. If runAsync sets the flag slightly late, two loads could overlap. That would still be harmless to consistency, because each load writes its list and flag together on the main dispatcher and the last one to finish wins.

Take a null location and branches named "Cargo" and "Park". Under the present lines, stations stays empty and nothing else is set. Under the new lines, stations is empty and isLocationMissing.value is true. If a location is available when loadStations is called again, stations holds one entry, for "Cargo", and isLocationMissing.value is false. With a known location from the start, the first load gives that same single entry under both the present and the new lines, and the flag is false.

Tests should pin down the null-location result, the recovery on a second call, and a successful load followed by one without a location, which must leave the list empty. A further test should set isLoading.value to true, call loadStations and check that the repository is not asked again. They need a test dispatcher installed as Main, because both results are written there. The header comment says that the work starts once from init, which stops being true, so it has to describe the repeatable load instead.

@@ -1,9 +1,10 @@
 /*
  * Lists the branches whose name contains "Car", each paired with its straight-line distance from
- * the device's location and sorted nearest first, for a Compose screen to show. The work starts
- * once, from init, inside runAsync, which is given isLoading. The location and branch fetches and
- * the distance maths run there, and only the finished list is written to the shared snapshot list
- * on the main dispatcher.
+ * the device's location and sorted nearest first, for a Compose screen to show. The work runs
+ * inside runAsync, which is given isLoading: once from init, and again when the screen calls
+ * loadStations. The location and branch fetches and the distance maths run there, and only the
+ * outcome, the finished list or a missing location, is written to the shared snapshot state on
+ * the main dispatcher.
  */
 package nl.nornedex.gourban.app.presentation.ui.stationdestinations
 
@@ -31,13 +32,35 @@
      */
     val stations: SnapshotStateList<Pair<Branch, Float>> = mutableStateListOf()
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True when the latest load ended without a known location, so that the empty list can be told
+     * apart from one where no branch matched.
+     */
+    val isLocationMissing: MutableState<Boolean> = mutableStateOf(false)
 
 
     init {
+        loadStations()
+    }
+
+    /**
+     * Fetches the location and the branches and replaces the listed stations. The screen can call
+     * this on the main thread to try again, for example once location has been switched on. A call
+     * made while isLoading is true does nothing.
+     */
+    fun loadStations() {
+        if (isLoading.value) return
+        isLocationMissing.value = false
         runAsync(isLoading) {
-            // Without a known location no distance can be given, so no station is listed.
-            val userLocation: Location = branchRepository.getUserLocation(fusedLocationProviderClient)
-                ?: return@runAsync
+            val userLocation: Location? = branchRepository.getUserLocation(fusedLocationProviderClient)
+            if (userLocation == null) {
+                // Without a known location no distance can be given, so no station is listed.
+                withContext(Dispatchers.Main) {
+                    stations.clear()
+                    isLocationMissing.value = true
+                }
+                return@runAsync
+            }
             // The match is a case-sensitive substring check, so "Car Park" and "Cargo" pass but
             // "car park" does not.
             val branches = branchRepository.getBranches().filter { item -> item.name.contains("Car") }
@@ -54,6 +77,7 @@
                 // earlier entries.
                 stations.clear()
                 stations.addAll(stationDistances)
+                isLocationMissing.value = false
             }
         }
     }
